The export action on the photo screen tells the user things that are not true. Tapping export with nothing selected still shows the success message. If one file cannot be exported, the remaining files are skipped and the error goes unhandled. An export should only start when something is selected, and otherwise ask the user to select photos first. One bad file should not stop the others, and the final message should say whether all, some or none were exported. If the user has left the photo screen by then, skip the message and the reload.

The export branch, which mustExportAny reaches with actionType 4, reads the selected files, launches a coroutine in the activity's lifecycleScope, calls runFileDialog for each file, and then shows "导出成功" and calls fragment.reloadPhotos(). Nothing between the loop and the toast looks at what happened in the loop. The message therefore means only that the coroutine reached that line, not that anything was exported.

The simplest false report is the empty selection. With no files, forEach has nothing to do, so the coroutine goes straight to the toast and the user reads "导出成功" although no file was touched. With the new lines the branch checks the selection before it launches anything, shows "请先选择照片" and returns. I prefer a hint to silence here, because a button that does nothing when tapped looks broken, and today the user at least gets some response.

The second problem is the file that fails. Take three selected files A, B and C, where runFileDialog throws an IOException for B. Today A is exported, the exception leaves the forEach and then the coroutine, C is never attempted, and neither the toast nor the reload runs. There is no handler around the launch, so the exception ends up as an uncaught one, which on Android normally takes the app down. With the new lines B is counted in failedCount, C is still attempted, and the toast reads "成功导出2个，1个失败", followed by the reload.

I put the try inside the loop and not around it. A single try around the whole forEach would prevent the uncaught exception, but C would still be skipped, and the code would have no correct number to report. Running each file in its own launch would isolate failures too, but the existing comment says that the exports run one after another, and several file dialogs at once are probably not what runFileDialog is made for. Sequential order stays as it is.

Cancellation needs its own catch clause. The scope belongs to the activity, so when the activity is destroyed a suspended export ends with a CancellationException. That class is a subclass of Exception, so a plain catch would count it as a failed file and move on to the next one in a coroutine that is already cancelled. Rethrowing it keeps today's behaviour, in which the exports stop and no message appears. I catch Exception and not Throwable, so that an Error such as running out of memory is still not hidden.

The end of the export moves into a private function, finishExport, which takes the total and the number of failures. It chooses between three texts: "导出成功" when failedCount is 0, "导出失败" when failedCount equals the total, and the mixed text otherwise. A total of 0 would make the first two cases overlap, but the check on the empty selection means that it never gets there. The success text stays exactly as it is, so a fully successful export looks the same to the user as before.

There is also a lifetime mismatch. The coroutine lives as long as the activity, while the toast and the reload use the fragment. If the user leaves the photo screen during a long export, both calls run against a fragment that may be detached, and reloadPhotos probably touches its views. Moving the launch to the fragment's own scope would avoid this, but it would also cut exports short as soon as the user leaves the screen, which is worse. So the exports stay in the activity's scope, and finishExport returns early when fragment.isAdded is false. The cost is that such a user gets no final message.

The selected files are now copied with toList() before the launch. I have not confirmed whether getSelectedFiles() returns a fresh list or the adapter's own collection. If it is the latter, a selection changed while an export is suspended could disturb the iteration, and the total used in the message would no longer match the files that were attempted. The copy is cheap and makes both questions irrelevant.

One assumption remains to be checked: that runFileDialog signals failure by throwing. The present code ignores any return value, and so do the new lines. If the function handles some errors itself and returns normally, those files still count as exported. That would need a change to its contract, which does not belong in this click handler.

Tests should pin down the outcomes with a fake exporter. An empty selection starts no export, shows the hint and does not reload. Three files with the second one throwing lead to three attempts, the mixed message with 2 and 1, and one reload. All files failing gives "导出失败", and none failing gives "导出成功". Cancelling the scope in the middle of an export must leave the remaining files unattempted and show no message, and a detached fragment must receive neither the toast nor the reload.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.hidden.ui.main.CTPhotoFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.core.ToastUtils
 import app.dialog3.VipDialogManager
@@ -16,6 +17,9 @@
 /**
  * actionType picks the branch: 0 runs a callback then the privacy dialog, 1 is the VIP gate, 2
  * selects all, 3 cancels selection, 4 exports, and any other value asks to delete.
+ *
+ * An export needs a selection. A file that fails does not stop the files after it, and the closing
+ * message tells whether all, some or none of the files were exported.
  */
 class CTPhotoClickAction(private val fragment: CTPhotoFragment, private val actionType: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -69,21 +73,34 @@
             }
             4 -> {
                 // 导出逻辑
-                val selectedFiles = fragment.privacyAdapter.getSelectedFiles()
+                // Copied, so that a selection changed during the export does not affect it.
+                val selectedFiles = fragment.privacyAdapter.getSelectedFiles().toList()
+                if (selectedFiles.isEmpty()) {
+                    ToastUtils.showToast(fragment, "请先选择照片")
+                    return
+                }
                 val activity = fragment.requireActivity()
-                // The exports run one after another in the activity's lifecycleScope. The toast
-                // and reload run only after every export has finished, and the exports are
+                // The exports run one after another in the activity's lifecycleScope. The result
+                // is reported only after every file has been tried, and the exports are
                 // cancelled with the activity.
                 activity.lifecycleScope.launch(
                     block = {
+                        var failedCount = 0
                         selectedFiles.forEach { file ->
-                            runFileDialog(
-                                file,
-                                activity
-                            )
+                            try {
+                                runFileDialog(
+                                    file,
+                                    activity
+                                )
+                            } catch (e: CancellationException) {
+                                // Cancelled, not failed: stop here and report nothing.
+                                throw e
+                            } catch (e: Exception) {
+                                // Keep going, the other files can still be exported.
+                                failedCount++
+                            }
                         }
-                        ToastUtils.showToast(fragment, "导出成功")
-                        fragment.reloadPhotos()
+                        finishExport(selectedFiles.size, failedCount)
                     }
                 )
             }
@@ -101,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Reports how an export of [total] files ended and reloads the photos. The export runs in the
+     * activity's scope and can outlive the fragment, so a detached fragment is left alone.
+     */
+    private fun finishExport(total: Int, failedCount: Int) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val message = when (failedCount) {
+            0 -> "导出成功"
+            total -> "导出失败"
+            else -> "成功导出${total - failedCount}个，${failedCount}个失败"
+        }
+        ToastUtils.showToast(fragment, message)
+        fragment.reloadPhotos()
+    }
 }
